Any kind this action does not know still shows a dialog with the "Interest rate (APR %)" label. That covers 29 and above and every negative byte. A caller that passes a wrong or stale kind therefore gets a loan label in an unrelated dialog, and nothing points at the mistake.

Kinds that have no label should be refused as soon as the action is built, with a clear error. The interest-rate label should be tied to one explicit kind, 29. Valid kinds 0 to 29 must keep showing exactly the labels and arguments they show today.

Today the constructor stores whatever byte it is given in the final field `kind`, and its comment says so openly: values outside 0 to 28, negative ones included, are not rejected and go to the default branch of invoke. That default branch is not an error path. It casts `obj` to ConfirmHost, unboxes the flag word, asks `shouldShowDialog`, and then passes "Interest rate (APR %)" to Dialogs.show with 6 as the sixteenth argument. The comment above it even describes this as a feature: an out-of-range kind still shows a dialog rather than failing.

That is the weakness. The interest-rate label is not a sensible fallback for anything. It belongs to one specific field, the third of the loan labels that kinds 27 and 28 begin. Because it doubles as the catch-all, there is no way to tell a deliberate request for it from a miscounted index.

Take `new MessageDialogAction((byte) 30)` invoked with a host and the flag word 3. The current lines decode `3 & 1` as 1 and `(3 & 3) != 2` as true, so they call `shouldShowDialog(1, true)`. If the host agrees, the user sees "Interest rate (APR %)" in a dialog where something else was meant. A negative kind such as -1, which a signed byte makes easy to produce, does the same thing.

The fix rests on the fact that `kind` is final and only ever set in the constructor. If the constructor refuses anything outside the labelled range, invoke can never meet an unknown kind, and the switch no longer has to guess. I want the interest-rate label to stop being the default and become an explicit `case 29`. The constructor then accepts exactly 0 to 29 and throws IllegalArgumentException for everything else, naming the offending value.

I considered leaving the constructor alone and throwing from the default branch of invoke instead. That would still catch the mistake, but late. The action is typically built once and invoked later, possibly on every recomposition or click, so the failure would surface far from the code that chose the bad kind. It would also only surface when the action happened to be invoked.

Failing at construction points directly at the caller that picked the kind. It also fails regardless of the flag word, whereas the invoke path only reaches the label after the casts succeed. The constructor is the right place.

I still keep a default branch in the switch, because Java needs the method to return or throw on every path. It throws IllegalStateException with the same wording. That branch should be unreachable. It exists only to make a future drift between the constructor's range and the cases loud, rather than silently showing another label. I do not want to reintroduce a label-showing default, since that would just recreate the problem for the next kind someone adds.

To keep the range check and the switch from quietly disagreeing, I name the bounds as two private constants beside the field, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The constructor compares against those rather than bare literals. They are private, so nothing outside the class comes to depend on them. The public field `kind` keeps its name and type, and its comment now states the range it is guaranteed to hold.

The kind-29 branch keeps the body the default had, character for character apart from the case label. It casts to ConfirmHost, unboxes the Integer, and calls `shouldShowDialog(intValue30 & 1, (intValue30 & 3) != 2)`. It shows "Interest rate (APR %)" with 6 as the sixteenth argument and 262142 last, or calls `proceed`, and returns `unit`.

So for kind 29 and flag word 2, both the present and the new lines call `shouldShowDialog(0, false)`. On true they show the same label with the same arguments, and on false they call `proceed`. Kinds 0 through 28 are untouched, including the two branches that pass 0 rather than 6.

The behaviour that does change is exactly the one the task asks for. Any byte below 0 or above 29 now makes the constructor throw IllegalArgumentException with the message "Unknown message dialog kind: " followed by the value. Before, construction succeeded and invoke showed the interest-rate label. Callers that build the interest-rate action probably do so with 29, since that is the first value the old default caught. This still has to be checked, because a caller that used some other out-of-range byte for that label would now fail at construction. That failure is the intended outcome: the value was never a real kind.

Several comments become false and need mending. The file header says the kind is fixed at construction; it should now also say the kind is checked there. The constructor's comment promises that nothing is rejected. The comment grouping kinds 27 and 28 "together with the default" should now name kind 29. The comment on the old default claims out-of-range kinds show a dialog rather than failing.

I also add a sentence to invoke's comment. With the constructor check in place, invoke never picks a label for a kind that has none. Its existing statements about ClassCastException, the NullPointerException on a null `obj2`, and the single return value all remain true. The comments on kinds 0, 1 and 18 about the sixteenth argument stay accurate, because kind 29 passes 6 like the others.

Edge cases around the bounds matter here. The comparison is `b < FIRST_KIND || b > LAST_KIND` on a signed byte, so 0 and 29 are accepted and -1 and 30 are rejected. Byte.MIN_VALUE and Byte.MAX_VALUE both throw. Since `b` is a byte and the constants are bytes, the comparison happens after ordinary widening to int with no sign surprises; (byte) 200, for instance, arrives as -56 and is refused.

Nothing in invoke reads `kind` more than once, and the field stays final. So there is no window in which a validated instance could later hold an unchecked value.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException whose message contains the value. For kind 29, invoking with a host that answers true must pass "Interest rate (APR %)" and 6 to Dialogs.show, and with a host that answers false must call `proceed` exactly once; this confirms the label did not move. It is also worth checking one ordinary kind, such as 28 with "Balance owed now ($)", to show its neighbour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte kind to one fixed label. When invoked with a ConfirmHost and an Integer flag word,
  * it either passes that label to Dialogs.show or calls the host's proceed method instead. The kind
- * is fixed at construction, so each instance always shows the same label. invoke decodes two
+ * is fixed and checked at construction, so each instance always shows the same label and a kind
+ * without a label is refused before it can reach invoke. invoke decodes two
  * values from the flag word, asks the host through shouldShowDialog whether to show, and always
  * returns the shared UnitValue instance. Every branch has the same shape; only the label and one
  * integer argument differ between kinds.
@@ -14,21 +15,30 @@
  */
 public final class MessageDialogAction implements ActionHandler {
 
-    // Selects which label this action shows.
+    // Lowest and highest kinds that have a label; the constructor refuses anything else.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    // Selects which label this action shows; always between FIRST_KIND and LAST_KIND.
     public final byte kind;
 
     /**
-     * Stores the byte without checking it; values outside 0 to 28, negative ones included, are not
-     * rejected and go to the default branch of invoke.
+     * Stores the byte after checking that it names a label. Values outside 0 to 29, negative ones
+     * included, throw IllegalArgumentException here instead of reaching invoke, where they would
+     * otherwise end up showing an unrelated label.
      */
     public MessageDialogAction(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown message dialog kind: " + b);
+        }
         this.kind = b;
     }
 
     /**
      * Expects obj to be a ConfirmHost and obj2 a non-null Integer; any other type throws
      * ClassCastException, and a null obj2 throws NullPointerException when unboxed. Each call
-     * either shows one dialog or calls proceed, never both, and returns UnitValue.INSTANCE.
+     * either shows one dialog or calls proceed, never both, and returns UnitValue.INSTANCE. Because
+     * the constructor checks the kind, invoke never picks a label for a kind that has none.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -313,8 +323,7 @@
                     confirmHost27.proceed();
                 }
                 return unit;
-            // Kinds 27 and 28, together with the default, label a loan name, the balance owed now
-            // and an interest rate.
+            // Kinds 27, 28 and 29 label a loan name, the balance owed now and an interest rate.
             case 27:
                 ConfirmHost confirmHost28 = (ConfirmHost) obj;
                 int intValue28 = (Integer) obj2;
@@ -333,10 +342,8 @@
                     confirmHost29.proceed();
                 }
                 return unit;
-            // Any kind not matched above, including 29 and higher and every negative byte, shows
-            // the interest rate label, so an out-of-range kind still shows a dialog rather than
-            // failing.
-            default:
+            // Kind 29 labels the interest rate of a loan.
+            case 29:
                 ConfirmHost confirmHost30 = (ConfirmHost) obj;
                 int intValue30 = (Integer) obj2;
                 if (confirmHost30.shouldShowDialog(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -345,6 +352,11 @@
                     confirmHost30.proceed();
                 }
                 return unit;
+            // The constructor admits only kinds 0 to 29, all matched above, so this branch is
+            // reached only if that check and the cases drift apart; failing here keeps such a
+            // kind from showing some other label.
+            default:
+                throw new IllegalStateException("Unknown message dialog kind: " + b);
         }
     }
 }
